Free and total eMMC space are stored only as text, so each caller has to parse them itself, and a caller that compares the strings directly gets the wrong order: "900" sorts after "1000". The DTO should offer a numeric reading of both values, with one clear result for blank or malformed text. It should do this without changing what the existing getters return or what the object serialises to.

The storage fields freeSpaceEMMC and totalSpaceEMMC are Strings, and getFreeSpaceEMMC and getTotalSpaceEMMC return them untouched. The field comment already warns that comparing them as text gives the wrong order, because "900".compareTo("1000") is positive. The class header says outright that callers parse these values themselves. Every consumer that wants to check whether free space is low, or how much of the total is used, has to repeat the parse and pick its own answer for null, empty or junk text. Skipping that step is easy, and the result is a silent ordering bug instead of an error.

I can't change the field types or the existing getters to long. They are part of the public shape, callers pass and read Strings today, and the DTO probably crosses a serialisation boundary where the text form is what gets stored or sent. So the fix is to add a numeric view alongside the text. I name the new accessors freeSpaceEMMCAsLong and totalSpaceEMMCAsLong, deliberately without a get prefix. A getter-shaped name would make bean-based mappers treat them as new properties and add fields to any serialised form. Keeping them out of the property namespace leaves the output exactly as it is now. Both accessors share one private static helper, so the parsing rules cannot drift apart between free and total space.

The rules for the helper are as follows. Null returns -1. The text is trimmed before Long.parseLong, so padded values such as " 2048 " still parse. An empty or non-numeric string throws NumberFormatException, which the helper catches and turns into -1. A parsed negative number is also mapped to -1, since space cannot be negative, and this lets callers treat any value below zero as "unknown". I chose -1 rather than 0 on purpose. The field comment on modelIDNavCore points out that 0 is indistinguishable from unset for that long field, and "no free space" must not look the same as "no data". Values that overflow a long also end up as -1 through the same exception path.

Here is what changes for callers. With free space "900" and total "1000", the existing getters still return "900" and "1000", and text comparison still says free is greater. freeSpaceEMMCAsLong returns 900 and totalSpaceEMMCAsLong returns 1000, so a numeric comparison now gives the right order. With free space set to "abc" or "", the text getter returns that string as before, and the new accessor returns -1. With nothing set, the getter returns null and the accessor returns -1.

The header comment currently claims the class does nothing beyond storing and returning values and that callers parse the space values themselves. Both statements become false, so I rewrite that sentence to mention the numeric readers. The field comment's advice to parse before comparing stays accurate. A test should pin down "900" and "1000" in numeric order, padded text, empty string, null, "abc" and a negative value all giving -1. It should also check that the String getters still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat set of device, application, map, vehicle and storage attributes between layers,
- * and does nothing beyond storing and returning values. Most values are text, including the free
- * and total space values, so callers parse them themselves; a few numeric ones are longs. Each
+ * and mostly just stores and returns values. Most values are text, including the free and total
+ * space values; a few numeric ones are longs. The space values can also be read as numbers through
+ * freeSpaceEMMCAsLong and totalSpaceEMMCAsLong, which return -1 for unset or malformed text. Each
  * accessor pair reads or writes one field directly. There is no validation or copying, and fields
  * default to Java's null for String and 0 for long.
  */
@@ -246,6 +247,34 @@
 		this.totalSpaceEMMC = totalSpaceEMMC;
 	}
 
+	/**
+	 * Returns freeSpaceEMMC as a number, or -1 when it is unset, blank, negative or not a whole
+	 * number. The name has no get prefix so bean-style mappers do not treat it as a property.
+	 */
+	public long freeSpaceEMMCAsLong() {
+		return parseSpace(freeSpaceEMMC);
+	}
+
+	/**
+	 * Returns totalSpaceEMMC as a number, or -1 when it is unset, blank, negative or not a whole
+	 * number. The name has no get prefix so bean-style mappers do not treat it as a property.
+	 */
+	public long totalSpaceEMMCAsLong() {
+		return parseSpace(totalSpaceEMMC);
+	}
+
+	private static long parseSpace(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getEurope() {
 		return europe;
 	}
